The history page tests cover too little of what a user actually does. The list test only checks that the last row is the oldest session, and only that row is ever tapped. Nothing shows that the row just under the live one is the newest session or that tapping it charts that session rather than another. The full-screen chart test only touches the middle of a three-point plot, so a label stuck on one point, or an edge touch mapping to the wrong point, would go unnoticed. The ordering, tap and touch behaviour should be covered for both ends.

Today the first test waits until the list holds three rows: the live row and two stored sessions. It checks that row 0 has no session id and that row 2 carries the id of `sessions.get(0)` on the cloud stand-in. It then clears the request log, builds row 2, clicks it, and waits for a `get_plot` request and chart data. The x value count must equal that session's point count, and the no-data indicator must be gone. Row 1 is never looked at. The comments say the list is newest first and that the last row matches the first session the server holds, so the server probably keeps its sessions oldest first. Row 1 should then be `sessions.get(1)`, but no assertion pins that down.

This matters because an adapter that dropped or duplicated a stored session could still put the right session in the last row. A click handler that always loaded the oldest session, or always the last row's session, would also pass, because the only row ever clicked is the oldest one. I want a direct check of the middle row's id inside the existing test. I also want a separate test that clicks row 1 and expects the chart to be filled from that session's points.

I am writing the second click as its own test rather than adding it to the end of the first. The first test clears `cloud.log` before its click and waits for `get_plot` to appear. A second click in the same test would find `get_plot` already in the log, so the wait could pass on stale data. A fresh test starts with a fresh page and a fresh chart, so the wait means what it says. The new test repeats the setup the first one uses: `show(RecentPage.create(activity))`, `setJuiceBox(box)`, the wait for three rows, the log clear, and `list.layout(0, 0, 480, 800)` before building a row. It then uses `getView(1, null, list)` in place of `getView(2, ...)`.

The x value count check in the new test only tells the two sessions apart if their point counts differ. That depends on the stand-in's data, not on this test. Even so, it confirms that a tap on the newest row issues a plot request and produces data with the size of the session under that row.

The full-screen test builds a three-point `PointSeries` at 1000, 1060 and 1120 seconds. It passes the series as JSON in `plot.point.container` along with `box.id`, and starts `RecentPageChartActivity` through Robolectric. It lays the chart out at 600 by 300, draws it once into a bitmap, and calls `highlightAt(300, 150)`. It then expects the time label to be visible and to read the upper-cased, GMT-formatted date for 1060 seconds. That only covers the middle point. If the highlight always landed on index 1, the test would still pass.

I am adding a test that touches near each edge in turn on the same chart and expects the label to follow. Touching twice in one test has a second benefit: it shows the label is rewritten on each new highlight and not just set once. Building the activity, laying it out and drawing it is exactly the same for both chart tests. So is the series and the expected label text. I am moving these into three private helpers: one that returns the three-point series, one that opens and sizes the chart activity, and one that formats a time in seconds as the label should read. The existing test then reads as its intent: open the chart, touch the middle, compare with the label for 1060. Its assertions stay as strict as before, including the visibility check and the exact text comparison.

Choosing the touch x values needs care, because the chart's content area is probably inset by axis offsets I cannot rely on. Suppose there were no offsets at all. The three points would sit at 0, 300 and 600, and a touch at x is scaled to 2·x/600 and rounded to an index. With x = 150 that gives 0.5, and rounding 0.5 up makes it point 1, which is wrong. A touch at the very edge could fall outside the content area once offsets are present. I am using 100 and 500. With no offsets, 100 gives 0.33, which rounds to point 0, and 500 gives 1.67, which rounds to point 2. Now suppose a left inset of 50 and a right inset of 20, so a content width of 530. Then 100 gives 2·50/530 ≈ 0.19, which rounds to 0. And 500 gives 2·450/530 ≈ 1.70, which rounds to 2. Both touches stay well clear of the halfway marks, so the expected points hold under any reasonable insets.

Under the new lines, the edge test expects the label to read the formatted text for 1000 seconds after the first touch. After the second touch it expects the text for 1120 seconds. Each value is built the same way the existing assertion builds 1060: the date format with seconds from `UnitSystem.forContext(app())`, set to GMT, applied to `seconds * 1000L` milliseconds, and upper-cased. The middle test still expects the text for 1060.

The chart helper must declare `throws Exception`, because `series.toJson()` may throw a checked exception. The test methods already declare that, so nothing changes for them. All the calls in the helpers are ones the file already makes in the same way, so no imports are needed.

Finally, the header comment describes one tap on one stored session and one middle touch. I am updating it to describe the newest-row tap and the edge touches as well, so it stays true of what the class tests.

@@ -1,9 +1,10 @@
 /*
  * Tests the charging history page against sessions held by the local cloud server: the list shows
  * a live row above the stored sessions, and tapping a stored session loads its plot into the
- * page's chart. A second test opens the full-screen chart activity with a three-point series and
- * checks that a touch in the middle marks the middle point's time. The chart must be laid out and
- * drawn before touch positions map to points.
+ * page's chart; both the oldest and the newest stored rows are tapped, each in its own test. The
+ * full-screen chart activity is opened with a three-point series: a touch in the middle marks the
+ * middle point's time, and touches near either edge mark the first and last points in turn. The
+ * chart must be laid out and drawn before touch positions map to points.
  */
 package com.renlario.juicebox.grid_tab;
 
@@ -46,6 +47,9 @@
         ChargingSession oldest = (ChargingSession) list.getAdapter().getItem(2);
         // The last row is the oldest, matching the first session the server holds.
         assertEquals(cloud.unit(UNIT).sessions.get(0).id, oldest.getSessionId());
+        // The middle row is the newest, matching the second session the server holds.
+        ChargingSession newest = (ChargingSession) list.getAdapter().getItem(1);
+        assertEquals(cloud.unit(UNIT).sessions.get(1).id, newest.getSessionId());
 
         // Clearing the request log lets the check below see only the plot request made by the tap.
         cloud.log.clear();
@@ -61,12 +65,60 @@
     }
 
     @Test
+    public void aTapOnTheNewestSessionChartsItsOwnPoints() throws Exception {
+        RecentPage page = show(RecentPage.create(activity));
+        page.setJuiceBox(box);
+        ListView list = page.findViewById(android.R.id.list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+
+        // A fresh log, so the wait below sees only this tap's plot request.
+        cloud.log.clear();
+        list.layout(0, 0, 480, 800);
+        // Row 1 is the newest stored session, just under the live row.
+        View row = list.getAdapter().getView(1, null, list);
+        row.performClick();
+        LineGrid chart = page.findViewById(R.id.line_chart);
+        waitFor(() -> cloud.log.contains("get_plot") && chart.getLineChart().getData() != null);
+        assertEquals(cloud.unit(UNIT).sessions.get(1).points.size(), chart.getLineChart().getData().getXValCount());
+        assertEquals(View.GONE, chart.findViewById(R.id.no_data_indicator).getVisibility());
+    }
+
+    @Test
     public void theFullScreenChartMarksTheTouchedPoint() throws Exception {
+        RecentPageChartActivity chartActivity = showChart(threePointSeries());
+        LineGrid grid = chartActivity.findViewById(R.id.line_chart);
+        // a touch in the middle highlights the second point: the label shows that point's time
+        grid.getLineChart().highlightAt(300, 150);
+        TextView timeLabel = chartActivity.findViewById(R.id.time_indicator_viewer);
+        assertEquals(View.VISIBLE, timeLabel.getVisibility());
+        assertEquals(labelFor(1060L), timeLabel.getText().toString());
+    }
+
+    @Test
+    public void touchesNearTheEdgesMarkTheFirstAndLastPoints() throws Exception {
+        RecentPageChartActivity chartActivity = showChart(threePointSeries());
+        LineGrid grid = chartActivity.findViewById(R.id.line_chart);
+        TextView timeLabel = chartActivity.findViewById(R.id.time_indicator_viewer);
+        // A sixth of the way in is well short of halfway to the second point.
+        grid.getLineChart().highlightAt(100, 150);
+        assertEquals(View.VISIBLE, timeLabel.getVisibility());
+        assertEquals(labelFor(1000L), timeLabel.getText().toString());
+        // A sixth of the way from the right is nearer the last point, and the label follows it.
+        grid.getLineChart().highlightAt(500, 150);
+        assertEquals(labelFor(1120L), timeLabel.getText().toString());
+    }
+
+    /** Points at 1000, 1060 and 1120 s, 60 s apart, so the middle one is at 1060 s. */
+    private PointSeries threePointSeries() {
         PointSeries series = new PointSeries();
-        // Points at 1000, 1060 and 1120 s, 60 s apart, so the middle one is at 1060 s.
         series.add(new com.renlario.juicebox.model.ChargePoint(1000L, 2.0));
         series.add(new com.renlario.juicebox.model.ChargePoint(1060L, 7.5));
         series.add(new com.renlario.juicebox.model.ChargePoint(1120L, 3.0));
+        return series;
+    }
+
+    /** Opens the full-screen chart on the series, laid out and drawn at 600 by 300. */
+    private RecentPageChartActivity showChart(PointSeries series) throws Exception {
         // The series goes in as JSON text in an intent extra, along with the unit id.
         Intent intent = new Intent(activity, RecentPageChartActivity.class)
                 .putExtra("plot.point.container", series.toJson().toString())
@@ -77,14 +129,15 @@
         // highlightAt can map pixels to values.
         grid.getLineChart().layout(0, 0, 600, 300);
         grid.getLineChart().draw(new Canvas(Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888)));
-        // a touch in the middle highlights the second point: the label shows that point's time
-        grid.getLineChart().highlightAt(300, 150);
+        return chartActivity;
+    }
+
+    /** The label text expected for a point at the given time in seconds. */
+    private String labelFor(long seconds) {
         SimpleDateFormat df = UnitSystem.forContext(app()).getDateTimeFormatWithSeconds();
         // The expected text is formatted in GMT, and the label must show the same.
         df.setTimeZone(TimeZone.getTimeZone("GMT"));
-        TextView timeLabel = chartActivity.findViewById(R.id.time_indicator_viewer);
-        assertEquals(View.VISIBLE, timeLabel.getVisibility());
-        // 1060 s is 1 060 000 ms for Date; the label is upper-cased, so the expected text is too.
-        assertEquals(df.format(new Date(1060 * 1000L)).toUpperCase(), timeLabel.getText().toString());
+        // Seconds become milliseconds for Date; the label is upper-cased, so the expected text is too.
+        return df.format(new Date(seconds * 1000L)).toUpperCase();
     }
 }
